A user who opens the PIN screen from settings and enters the right code can only switch the code off: the match wipes the stored code on the way out. Replacing a code therefore means removing it and setting one up again, with no PIN in between. Please add an opt-in way for the settings flow to change the code in one visit: ask for the current code, then for the new one. Entering the current code again as the new one should be refused as an error. Backing out or skipping before the new code is accepted must leave the stored code as it was. Screens that don't opt in must behave as today.

Today a correct entry has one meaning once a PIN is in use. `confirmCode` compares the entry with `AppUser.secure.code`, sets `isConfirmed` to true and calls `navigateBackOrMain`. When the screen comes from settings, is not in create mode and is not the first screen, that method sees `isConfirmed` and calls `editSecure("", false, false)`. A match from settings is therefore a request to switch the PIN off, and nothing lets a caller ask for a replacement instead.

What is missing is a second step after the match. I add a public `isChangeMode` that defaults to false, next to the flags callers already set, and a private `isNewCodeStep` that records that the stored code has been matched. While `isNewCodeStep` is true, `confirmCode` treats its argument as the new code and does not run the normal check. The public flag states what the caller wants and the private one states how far the user has got, so a single variable would mix up two questions.

Take a stored code of "1234", with `isFromSettings` true and `isCreateMode` false. Today, entering "1234" sets `isConfirmed` to true, and the exit overwrites the stored code with an empty string. With `isChangeMode` set, the same entry starts the new-code step and saves nothing. Entering "5678" next calls `editSecure("5678", isUsePinCode = true)` and then leaves through `navigateBackOrMain`. If the first entry is "9999", both versions take the mismatch branch, which sets `isConfirmed` to false and calls `codeError`, and the change never starts.

The code already suggests a shorter route: on a match, set `isCreateMode` to true and let the rest follow. I decide against it because `isCreateMode` is an input owned by the caller, and `confirmCode` picks its branch from `AppUser.secure.isUsePinCode`, which is still true at that point. The second entry would be compared with the old code and rejected. Clearing the stored code first would avoid that, but it would bring back the period without a PIN that this feature is meant to remove.

The most dangerous case is leaving halfway. If a match in change mode also set `isConfirmed`, pressing back during the second step would satisfy the condition in `navigateBackOrMain` and wipe the code. So in change mode a match leaves `isConfirmed` alone. It starts as false and a mismatch only sets it to false again, so the condition around the overwrite can't hold. The fragment calls `navigateBackOrMain` directly with a flag for whether it is the only fragment, and those calls keep working without a new argument. The comments on `isConfirmed` and on that method need to say this, because a match no longer always sets the flag.

Skipping needs its own decision. `skipPressed` goes back in create mode and shows the logout dialog otherwise. During the new-code step the user has already proved they know the code and is only choosing another, so a logout prompt would be the wrong answer. Skipping there should leave the screen and keep the old code. In the first step I keep the logout dialog, because that is what skipping already does when a stored code is being checked.

The view has to be told that the second step is a create step. I call `initView` again with `isCreateMode = true`, which reuses an existing view command and needs no new method on the view interface. `onFirstViewAttach` probably isn't the only time a view runs this command, since Moxy can replay view commands when a view reattaches, but whether `initView` also clears digits already typed still has to be checked in the fragment. The comment in `onFirstViewAttach` has to change as well, because the flags there are no longer the only source for that call.

The fingerprint button has no purpose while a new code is being typed, so the step hides it with `changeFingerprintBtnStatus(false, false)`, the form the existing comment describes for the case with no enrolled fingerprints. That exposes a timing problem: a lockout timer started during the first step enables the button in `doFinally`, which could happen in the middle of the second step. I skip that call once `isNewCodeStep` is true. Outside change mode the flag is never true, so the timer ends as before.

Choosing the current code again would end the flow with nothing changed while looking like a success, so `saveNewCode` answers it with `codeError` and stays in the step. With "1234" stored, entering "1234" twice shows the error on the second entry, and "5678" is still accepted afterwards. The save leaves out the third argument of `editSecure`, and whether its default keeps the user's fingerprint setting should be checked before settings relies on it.

Tests should pin down the successful change, the refused repeat, and back and skip during the second step, each with an assertion on whether `editSecure` is called. One more should run a plain match from settings with `isChangeMode` false and still expect `editSecure("", false, false)`. A last one should let the lockout timer finish during the second step and check that the button is not enabled.

@@ -42,24 +42,40 @@
     var isFromSettings = false
     var isCreateMode = false
     /**
+     * Asks for the stored code first and then for a new one that replaces it. Has an effect only
+     * while a PIN code is in use, and is meant to be set with isCreateMode left false.
+     */
+    var isChangeMode = false
+    /**
      * Set only by confirmCode: true on a match, false on a mismatch, and left untouched when a new
-     * code is saved.
+     * code is saved. In change mode a match does not set it, so leaving the screen never clears the
+     * stored code.
      */
     private var isConfirmed = false
+    /**
+     * True once the stored code has been matched in change mode: the next entry is the new code.
+     */
+    private var isNewCodeStep = false
 
     override fun onFirstViewAttach() {
-        // Both flags are read once here, so changing them after the first attach does not re-run
-        // initView.
+        // isCreateMode and isFromSettings are read once here, so changing them after the first
+        // attach does not re-run initView. Only startNewCodeStep calls it again.
         viewState.initView(AppUser.secure, isCreateMode = isCreateMode, isFromSettings = isFromSettings)
     }
 
     fun confirmCode(code: String) {
         // With no current user the call does nothing: no check, no save, no navigation.
         AppUser.current()?.let {
-            if (AppUser.secure.isUsePinCode) {
+            if (isNewCodeStep) {
+                saveNewCode(code)
+            } else if (AppUser.secure.isUsePinCode) {
                 if (AppUser.secure.code == code) {
-                    isConfirmed = true
-                    navigateBackOrMain()
+                    if (isChangeMode) {
+                        startNewCodeStep()
+                    } else {
+                        isConfirmed = true
+                        navigateBackOrMain()
+                    }
                 } else {
                     isConfirmed = false
                     viewState.codeError()
@@ -75,6 +91,24 @@
         }
     }
 
+    private fun startNewCodeStep() {
+        isNewCodeStep = true
+        // The view is set up again as for creating a code. A fingerprint cannot stand in for the
+        // new code, so its button is hidden.
+        viewState.initView(AppUser.secure, isCreateMode = true, isFromSettings = isFromSettings)
+        viewState.changeFingerprintBtnStatus(false, false)
+    }
+
+    // Replaces the stored code and leaves the screen; the current code is refused as the new one
+    private fun saveNewCode(code: String) {
+        if (AppUser.secure.code == code) {
+            viewState.codeError()
+        } else {
+            AppUser.shared.editSecure(code, isUsePinCode = true)
+            navigateBackOrMain()
+        }
+    }
+
     fun handleFingerprintError(code: Int) {
         // Lockout disables the button until the timer ends. Permanent lockout disables it with no
         // timer. No enrolled fingerprints also hides it through the second argument.
@@ -101,7 +135,10 @@
                 viewState.changeFingerprintBtnStatus(isEnable = false)
             }
             .doFinally {
-                viewState.changeFingerprintBtnStatus(isEnable = true)
+                // The button stays hidden while a new code is being entered.
+                if (!isNewCodeStep) {
+                    viewState.changeFingerprintBtnStatus(isEnable = true)
+                }
             }
             .subscribe()
             .addTo(disposables)
@@ -110,7 +147,8 @@
     fun navigateBackOrMain(isFirstScreen: Boolean = false) {
         // Example: isFromSettings=true, isCreateMode=false and a matching code give
         // isConfirmed=true, so the stored settings are overwritten with an empty code and false
-        // flags before exit. isFirstScreen=true forces a plain exit without that overwrite.
+        // flags before exit. isFirstScreen=true forces a plain exit without that overwrite. In
+        // change mode a match leaves isConfirmed false, so the exit is plain there too.
         if (isFromSettings || isFirstScreen) {
             if (!isCreateMode && !isFirstScreen && isConfirmed) {
                 AppUser.shared.editSecure("", false, false)
@@ -143,8 +181,9 @@
     }
 
     fun skipPressed() {
-        // Outside create mode, skipping means logging out after confirmation.
-        if (isCreateMode) navigateBackOrMain()
+        // While a code is being created or replaced, skipping just leaves the screen. Otherwise it
+        // means logging out after confirmation.
+        if (isCreateMode || isNewCodeStep) navigateBackOrMain()
         else showLogoutDialog()
     }
 
